When the album remembered from the last visit has since been deleted or renamed, the local album screen still asks the media store for that old name, while the image list beside it comes from the first album, so the two disagree. The screen should open the first existing album consistently in that case, and keep the remembered name in case the album returns. The remembered cover position should follow the album being opened, not an earlier visit or a default of zero, and the right-button action should do nothing when no album exists at that position.

The opening album comes straight from preferences: currentAlbum takes whatever is stored under ALBUM_NAME_LASH_OPEN, and albumCovers.get(0) is only the default for a missing key. Nothing checks that the stored name is still in albumCovers. Albums live outside the app, so a folder can be deleted, renamed or disappear with its storage between two visits, and the stored string outlives it.

The next lines then treat that stale name in two different ways. The cursor is built with queryImages(currentAlbum), so it looks for the vanished bucket, whereas albumIndex clamps the -1 from indexOf to 0, so getImagesForGroup(albumIndex) supplies the first album. Both go into the same LocalAlbumImagesAdapter. The clamp prevents a bad index but hides the mismatch instead of resolving it. The screen title is probably taken from currentAlbum as well, which would put the name of a missing album above the grid.

Suppose the loaded albums are Camera and Screenshots and the stored name is Holiday. Today currentAlbum is Holiday, the query asks for Holiday, which should match no rows, albumIndex is 0, and the image list is Camera's. With the name checked first, currentAlbum becomes Camera, the query asks for Camera, albumIndex is 0 because Camera really is at 0, and the list is again Camera's. If the stored name is Screenshots, both versions query Screenshots and use index 1, so a valid saved album opens as before.

I want to settle the name once, before anything reads it, so a small private helper, findAlbumToOpen, returns the saved name if albumCovers contains it and the first album otherwise. The alternative is to leave currentAlbum alone and pass albumCovers.get(albumIndex) to the query, but that needs its own guard for an empty list and leaves the stale name in the field for any later reader. The first album is the natural fallback: it is already the default for a missing key, and it is the one the clamp picks today. The helper calls get(0), so it must stay inside the branch that has already checked the size. The clamp itself stays too, because with no albums at all indexOf still gives -1; only its comment has to change.

I do not rewrite the preference when the album is missing. An album on removable storage may come back, and keeping the name lets it reopen then. Overwriting it during setup would turn a temporary absence into a permanent loss of the user's choice, and the key and its format are saved data I have no reason to touch.

The remembered cover has the same weakness in another form. selectedPosition starts at 0 and selectedView at null, and both are fields of the fragment, so if its view is created again they can describe a row of an older list. After the albums are reloaded, that position may name a different album or lie past the end. Once albumIndex is known I set selectedPosition to it and drop selectedView. In the Screenshots example the remembered position is 1 on opening where it is 0 today, so replaying it leads to the album that was opened. A user could notice that, and it is intended.

That leaves the case with no albums. The position is then 0 and the list size is 0, yet in cover mode scrollToSelected checks only that the cover list is idle and the grid is not visible before it goes on to replay the position. Fetching a row from an empty album list probably fails inside the adapter. Requiring selectedPosition to be below albumCovers.size() makes 0 < 0 false, so nothing is replayed. With two albums, positions 0 and 1 still pass.

A test should pin down three openings. With a stale saved name, the queried bucket and the image list must both belong to the first album, and the preference must still hold the old name. With a valid name at index 1, that album opens and the remembered position is 1. With no albums, the right-button action in cover mode with the grid hidden must not click anything. AlbumItemClickListener calls queryImages with its own group key, and that method keeps its signature and behaviour, so cover taps need no change.

@@ -87,8 +87,8 @@
     private SKYDeviceController deviceController;
     private SKYMediaManager mediaManager;
     /**
-     * Album whose images the grid shows; setupViews replaces it with the saved album when any
-     * exist.
+     * Album whose images the grid shows; when any album exists, setupViews replaces it with the
+     * saved album, or with the first album if the saved one is gone.
      */
     private String currentAlbum = "";
     private ImageView noPhotoTip;
@@ -106,7 +106,8 @@
     private BroadcastReceiver countReceiver = new CountReceiver(this);
     /**
      * Position and row view of the last tapped cover, reused by scrollToSelected to click it
-     * again.
+     * again. setupViews points the position at the album it opens and drops the row view, because
+     * values from an earlier view may not fit the reloaded album list.
      */
     int selectedPosition = 0;
     View selectedView = null;
@@ -198,16 +199,18 @@
         noPhotoTip = (ImageView) rootView.findViewById(R.id.no_photo_tip);
         albumAdapter = new ImageGroupAdapter(context, imageLoader, displayOptions, albumCovers, imageMap);
         if (albumCovers.size() > 0) {
-            // Reopens the album saved by AlbumItemClickListener; with no saved key, the first
-            // album is used.
-            currentAlbum = preferences.getString("ALBUM_NAME_LASH_OPEN", albumCovers.get(0));
+            // Settled before the query below, so that the cursor and the image list always
+            // belong to the same album.
+            currentAlbum = findAlbumToOpen();
             noPhotoTip.setVisibility(View.GONE);
         } else {
             noPhotoTip.setVisibility(View.VISIBLE);
         }
         Cursor imageCursor = queryImages(currentAlbum);
-        // If the saved name is no longer an album, indexOf gives -1 and this clamps it to 0.
+        // Only an empty album list makes indexOf give -1 here, and this clamps it to 0.
         int albumIndex = Math.max(0, albumCovers.indexOf(currentAlbum));
+        selectedPosition = albumIndex;
+        selectedView = null;
         imagesAdapter = new LocalAlbumImagesAdapter(this, imageCursor, imageLoader, displayOptions,
                 albumAdapter.getImagesForGroup(albumIndex));
         imageGrid = (AlbumGridView) rootView.findViewById(R.id.gvImage);
@@ -230,6 +233,21 @@
         SkyBroadcast.register(context, countReceiver, SkyBroadcast.SkyAction.COUNT_OF_LOCAL_IMAGE);
     }
 
+    /**
+     * Returns the album saved by AlbumItemClickListener if it is still among the loaded albums,
+     * otherwise the first album. The saved name is left as it is, so an album that comes back,
+     * for example with its storage card, is reopened then. Needs at least one loaded album.
+     */
+    private String findAlbumToOpen() {
+        String firstAlbum = albumCovers.get(0);
+        String savedAlbum = preferences.getString("ALBUM_NAME_LASH_OPEN", firstAlbum);
+        if (albumCovers.contains(savedAlbum)) {
+            return savedAlbum;
+        }
+        Log.d(TAG, "saved album is gone, open the first one: " + firstAlbum);
+        return firstAlbum;
+    }
+
     private void setupActionBar() {
         actionBarActivity.setTitle(R.string.local_picture);
         actionBarActivity.setRightButton("相册");
@@ -335,7 +353,9 @@
             }
         } else if (albumMode == AlbumMode.COVER) {
             if (albumListIdle) {
-                if (imageGrid.getVisibility() != View.VISIBLE) {
+                // With no albums loaded, even position 0 has no cover to click.
+                if (imageGrid.getVisibility() != View.VISIBLE
+                        && selectedPosition < albumCovers.size()) {
                     int firstPos = albumListView.getFirstVisiblePosition();
                     int lastPos = albumListView.getLastVisiblePosition();
                     // A selected row that is on screen reuses its saved view as convertView;
